Several setup failures in the Gnomon simulation are silent or unhelpful. A locale parameter on the applet that names no known locale is passed straight to the locale setter. A Moodle deployment that supplies only some of the six required applet parameters silently gets no connection, and nothing says which parameter is missing. If the view lacks one of the declared windows, localisation fails with a bare NullPointerException that does not name the element. Each of these cases should instead give a clear message naming the bad value, the missing parameter or the missing window, so deployment mistakes are easy to find.

Three places in this class turn configuration mistakes into either silence or an anonymous crash. The constructor reads the applet's "locale" parameter twice and passes whatever LocaleItem.getLocaleItem returns directly to setLocaleItem. initMoodle opens a connection only when all six named parameters are non-null. Otherwise it returns without a word. setViewLocale chains setProperty onto getConfigurableElement for both window ids, "gnomonFrame" and "earthFrame", without checking that the view has those elements.

Start with the locale. The existing code only checks that the parameter is present, never that it means anything. A typo such as "xx_YY" probably makes getLocaleItem return null, and that null goes to setLocaleItem as if it were a real choice. My plan is to read the parameter once and keep the looked-up item in a local. If the lookup gives null, I print a warning to System.err that quotes the rejected value and then take the same fallback the no-parameter branch already uses, this.getLocaleItem(). A valid parameter gives the same setLocaleItem call as today. Without an applet or without the parameter, the call is still this.getLocaleItem() with false. I have to update the comment above the block, because the fallback now covers three cases.

For Moodle, the real gap is a partial setup. A page that passes five of the six parameters and forgets "username" ends up exactly like a page that never meant to use Moodle: no connection and no hint why. I want to separate those two cases. When none of the parameters are present, the applet is simply not running under Moodle, and a warning would only be noise. When some are present but not all, the page setup is almost certainly broken, and the message should list the missing names. To keep the list of names from existing twice, once for the check and once for the message, I move the six names into one private static array. I loop over it to collect the missing ones. An empty list means connect, and a non-empty list shorter than the array means warn.

I considered keeping the long && condition and adding a second pass just to build the message. That would duplicate every parameter name, and the two copies could drift apart. A single array makes that impossible. One small difference is that every getParameter call now runs, where the old condition stopped at the first null. That only reads applet parameters, so it has no side effect that matters. A null applet still returns at once, and the applet from super.initMoodle() is still returned unchanged in every path. The moodle field is still assigned only when everything is present.

For the windows, the existing comment on getWindowsList already says its ids must match the ones configured in setViewLocale, but nothing enforces that. If the view has no "earthFrame", the lookup probably returns null. The code then configures all the gnomon-window elements first and only afterwards hits a NullPointerException on the earthFrame setProperty, which names nothing. I want to check every id from getWindowsList against the view at the top of setViewLocale. The missing ones get collected and reported together in an IllegalStateException, thrown before any property is set. I limit the check to the window ids because the existing comment already treats those as the contract between the two methods. Plain inner elements that only get a lookup and no setProperty call still do not fail when they are missing.

Using getWindowsList for the check, instead of a second hard-coded pair of strings, means adding a window only requires listing it in one place for the check to cover it. I am rewording the getWindowsList javadoc to say that setViewLocale now verifies those ids, since that part of the old comment stated a requirement that nothing checked.

The messages use System.err and a "GnomonSimulation:" prefix. The class has no other reporting channel, and a stderr line appears in the applet console as well as in a standalone run. For a missing window, throwing stays right. Localising a view whose main structure is gone cannot succeed, and a clear IllegalStateException is better than the NullPointerException that happens today. Its message shows the list, for example "[earthFrame]".

Two example inputs. Take an applet with every Moodle parameter except "username". Under the existing lines, initMoodle returns the applet, moodle is left untouched and nothing is printed. Under the new lines the result is the same, plus one stderr line: "GnomonSimulation: no Moodle connection, missing applet parameter(s) [username]". With all six present, the connection is created exactly as before. With none present, nothing is printed. Now a view missing "earthFrame": today that gives a NullPointerException partway through localisation. Afterwards it gives an IllegalStateException naming [earthFrame] before gnomonFrame is touched.

Tests should cover the following. A locale parameter that resolves should still be applied. One that does not resolve should fall back to the current locale item, and the warning should quote the value. initMoodle should connect when all six parameters are set, stay silent when none are set, and warn with the exact missing names for partial sets. Each of those cases should return the same applet it received. setViewLocale against a view lacking a declared window should throw IllegalStateException listing that id, while a complete view should localise as before.

One point still needs to be confirmed against the library: that getConfigurableElement and LocaleItem.getLocaleItem really return null for unknown names. If either one returns a placeholder object instead, that check never fires and the behaviour matches today's. The new code adds a guard but does not depend on it.

@@ -28,6 +28,14 @@
    * view held by the superclass.
    */
   private GnomonView mMainView;
+
+  /**
+   * Applet parameters that must all be present for initMoodle to open a Moodle connection. Kept in
+   * one place so the check and the warning about missing names cannot disagree.
+   */
+  private static final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
 
   /**
    * The _auto_variable_capture flag only changes the order in which setAutoplay(false) and reset()
@@ -72,16 +80,23 @@
     // it.
     this.addDescriptionPage("Gnomon", 679, 297, true);
     this.recreateDescriptionPanel();
-    // A locale parameter on the applet takes priority. Without an applet or without that
-    // parameter, the current locale item is applied again. Both branches pass false as the second
-    // argument.
-    if (_model._getApplet()!=null && _model._getApplet().getParameter("locale")!=null) this.setLocaleItem (LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    // A locale parameter on the applet takes priority. Without an applet, without that parameter,
+    // or when the parameter names no known locale, the current locale item is applied again; in the
+    // last case a warning names the rejected value. All branches pass false as the second argument.
+    LocaleItem localeItem = null;
+    String localeParameter = (_model._getApplet()!=null) ? _model._getApplet().getParameter("locale") : null;
+    if (localeParameter!=null) {
+      localeItem = LocaleItem.getLocaleItem(localeParameter);
+      if (localeItem==null) System.err.println("GnomonSimulation: unknown locale parameter \""+localeParameter+"\", keeping the current locale");
+    }
+    if (localeItem!=null) this.setLocaleItem (localeItem,false);
     else this.setLocaleItem (this.getLocaleItem(),false);
   }
 
   /**
    * A new list is built on each call, so a caller can change it without affecting later calls. The
-   * ids must match the window ids configured in setViewLocale.
+   * ids must match the window ids configured in setViewLocale, which checks that each of them
+   * exists in the view before setting any property.
    */
   @Override
   public List<String> getWindowsList() {
@@ -98,6 +113,15 @@
   /**@j2sIgnore*/
   @Override
   protected void setViewLocale() {
+    // Every window id must resolve in the view before any property is set; otherwise the chained
+    // setProperty calls below would fail with a bare NullPointerException that names no element.
+    List<String> missingWindows = new ArrayList<String>();
+    for (String windowId : getWindowsList()) {
+      if (mMainView.getConfigurableElement(windowId)==null) missingWindows.add(windowId);
+    }
+    if (!missingWindows.isEmpty()) {
+      throw new IllegalStateException("GnomonSimulation: view has no element for window id(s) "+missingWindows);
+    }
     // Each statement looks up a view element by id. Only the chained setProperty calls set
     // anything: titles, window sizes, texts, tooltips, formats or images. Any id added to the view
     // needs a matching entry here to get its text.
@@ -260,23 +284,27 @@
   }
   /**
    * The superclass runs first, and its applet is returned unchanged. A connection is created only
-   * when that applet is non-null and all six parameters are present; otherwise the moodle field is
-   * not touched.
+   * when that applet is non-null and all six parameters in MOODLE_PARAMETERS are present;
+   * otherwise the moodle field is not touched. When only some of them are present, a warning names
+   * the missing ones, since that points to an incomplete page setup. When none are present the
+   * applet is not running under Moodle and nothing is reported.
    */
   @Override
   public LauncherApplet initMoodle() {
     LauncherApplet applet = super.initMoodle();
-    if (applet != null
-        && applet.getParameter("moodle_upload_file") != null
-        && applet.getParameter("ejsapp_id") != null
-        && applet.getParameter("user_id") != null
-        && applet.getParameter("context_id") != null
-        && applet.getParameter("language") != null
-        && applet.getParameter("username") != null) {
+    if (applet == null) return applet;
+    List<String> missing = new ArrayList<String>();
+    for (String name : MOODLE_PARAMETERS) {
+      if (applet.getParameter(name) == null) missing.add(name);
+    }
+    if (missing.isEmpty()) {
       // The connection receives both the applet, which supplies the parameters, and this
       // simulation.
       moodle = new MoodleConnection(applet, this); // initiate connection
     }
+    else if (missing.size() < MOODLE_PARAMETERS.length) {
+      System.err.println("GnomonSimulation: no Moodle connection, missing applet parameter(s) " + missing);
+    }
     return applet;
   }
 }
